Rows in the chat group list open or close purely by how far they were dragged: on release, a row opens only if it sits past half of the button width. A quick flick to the left that covers only a short distance snaps the row shut again, and a quick flick to the right from a nearly open row snaps it back open. That feels wrong next to the platform's other swipe gestures. A fast horizontal swipe should settle the row in the direction of the swipe. Slow drags should keep today's half-width rule.

Today the release decision sits entirely in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If the gesture became a drag, the row compares getScrollX() with menuWidth() / 2. Anything strictly above half opens, and everything else closes. The existing comment gives the example: with a 120 px menu, releasing at 61 opens and releasing at 60 closes. Nothing about the speed of the finger is taken into account. The row only remembers downX and lastX, which give position, not time.

That is the gap. Suppose a user flicks left quickly and the finger lifts after the row has scrolled to 40 of 120. The row closes because 40 is not above 60, although the user clearly meant to open it. In the other direction, a user flicks right to dismiss a row that stands at 100 of 120. The row opens again because 100 is above 60. Both cases are common in a list. A flick usually covers little distance because the finger lifts early.

The platform already has the right tool for this, VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The class already reads the touch slop from the same ViewConfiguration. I store the slop, the minimum fling velocity and the maximum fling velocity from one ViewConfiguration.get(context) call in the constructor. That keeps the thresholds density-aware, as the slop already is.

The main question is where to feed events into the tracker. The row sees a gesture through two paths. When a child, such as the button or something clickable in the content, takes the down, onInterceptTouchEvent sees the down and the early moves. onTouchEvent sees only the events after the intercept returns true. When no child takes the down, onTouchEvent gets the down too and every later event. Feeding the tracker from both handlers would count the down twice in the second case. Feeding it from only one would miss the start of the flick in one of the two cases.

Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, whichever path it takes afterwards. On ACTION_DOWN it obtains a tracker, or clears the one it has. It then adds the event and calls super. On ACTION_UP or ACTION_CANCEL it recycles the tracker after super has returned. Because the event is added before super runs, the up is already in the tracker when onTouchEvent reads the release speed.

In the release branch, the velocity is read only for ACTION_UP. A cancel means the gesture was taken away, for example by a parent. It says nothing about where the user wanted the row, so a cancel keeps the half-width rule exactly as now. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum. A negative x velocity means the finger moved left, which is the direction that reveals the button. A velocity below -minFlingVelocity therefore calls open(). A velocity above minFlingVelocity calls close(true). Anything in between falls through to the existing comparison with menuWidth() / 2, so slow drags behave exactly as today.

I use strict comparisons. A release with zero speed must never count as a flick, even if the platform reports a small minimum.

With a 120 px menu, take a left flick released at scrollX 40 whose x velocity is well below -minFlingVelocity. The present lines close the row, because 40 is not above 60. The new lines open it, animating from 40 to 120. Now take a right flick released at scrollX 100 whose velocity is above minFlingVelocity. The present lines open the row; the new lines close it smoothly from 100 to 0. The same releases made slowly still give close and open respectively, as before.

One edge case needs a guard. With a single child, menuWidth() returns 0. Under the present rule such a row can be "dragged" past the slop, but 0 is never above 0, so it always closes and never fires onSlided(true). A left flick would now call open() on a row with nothing to reveal. That would add it to OPENED and fire onSlided(true). So the velocity is only consulted when menuWidth() is above 0; otherwise it counts as zero and the old rule decides.

open() and close() themselves do not change. A left flick on a row that is already open calls open() again. Since opened is already true, closeAll is skipped and no second onSlided(true) fires; the scroller just settles at menuWidth(). A right flick on a row that is already closed calls close(true), which stays silent because opened is false. The bookkeeping in OPENED and the listener callbacks keep their meaning.

The tracker is a pooled native-backed object, so it must not leak when a row goes away mid-gesture. List rows are recycled and detached often. onDetachedFromWindow releases it, and the same null-checking helper is used from dispatchTouchEvent. The tracker field is null between gestures, and dispatchTouchEvent obtains one lazily if an event arrives without one.

The file's header comment says rows snap "by a half-width rule". That becomes incomplete, so I reword it to say that a quick flick decides by its direction and that the half-width rule applies otherwise. The comment above the release decision gets the same correction and keeps its 120 px example. The new fields get short comments in the style of the existing ones.

Public names stay as they are. setOnSlide, the onSlideListener interface and closeAll(Context) keep their signatures. The chat group screen calls closeAll with the activity and installs a slide listener on each row, and it keeps working unchanged. Only the feel of fast swipes differs.

A test should pin down a few things. A fast left swipe ending below half the menu width opens the row and fires onSlided(true) once. A fast right swipe from above half closes it and fires onSlided(false) once. Slow releases at 61 and 60 of a 120 px menu still open and close respectively. An ACTION_CANCEL after a fast move still follows the half-width rule. A single-child row never reports onSlided(true), however fast the swipe. It is also worth checking that a flick starting over a clickable child, taken over via the intercept path, is measured from its down.

@@ -2,7 +2,8 @@
  * Lays out a row with its first child filling the width and later children side by side to its
  * right, then slides the content by scrolling so those hidden children come into view. Once a
  * horizontal move passes the touch slop, touch handling follows the finger within 0..menuWidth and
- * on release snaps open or closed by a half-width rule. A static list of weak references tracks
+ * on release snaps open or closed: a quick flick decides by its direction, otherwise a half-width
+ * rule applies. A static list of weak references tracks
  * opened rows, so opening one first closes, via closeAll, every other open row sharing the same
  * Context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: a horizontal speed above minFlingVelocity counts as a
+     * flick, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects every event of the current gesture so the release speed can be measured; obtained
+     * on the down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private onSlideListener listener;
     private float downX;
     private float lastX;
@@ -58,7 +71,10 @@
     public DragViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlide(onSlideListener listener) {
@@ -167,9 +183,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Half the menu width decides: with 120 px, release at 61 opens and at 60
-                    // closes.
-                    if (getScrollX() > menuWidth() / 2) {
+                    // A flick on release decides by its direction: faster than minFlingVelocity
+                    // to the left opens, to the right closes, wherever the row stands. A slower
+                    // release, a cancel, or a row without a menu falls back to half the menu
+                    // width: with 120 px, release at 61 opens and at 60 closes.
+                    float velocityX = ev.getAction() == MotionEvent.ACTION_UP && menuWidth() > 0
+                            ? releaseVelocityX() : 0;
+                    if (velocityX < -minFlingVelocity) {
+                        open();
+                    } else if (velocityX > minFlingVelocity) {
+                        close(true);
+                    } else if (getScrollX() > menuWidth() / 2) {
                         open();
                     } else {
                         close(true);
@@ -231,4 +255,45 @@
             postInvalidate();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child owns it, onInterceptTouchEvent
+        // takes it over, or onTouchEvent has it from the down, so the speed is measured from the
+        // start without counting any event twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled or removed mid-gesture never sees its up, so the tracker is freed here.
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private float releaseVelocityX() {
+        // Negative when the finger moves left, the direction that reveals the button.
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
